The account client handles failures inconsistently. Most calls catch any exception and return an error result, but the job-related user lists and the applicant list let exceptions from the request reach the caller. Calls that log the request as JSON also serialise it before their error handling, so a failure there escapes too. Every call should behave the same way: return an error result instead of throwing. The thirteen copies of the same request-and-catch code should collapse into one, without changing endpoints, log texts or what the generic entry points do.

Nearly every public method in this class has the same body. It builds the URL, writes a debug line with the URL, and sometimes a second debug line with the user serialised by fastjson. It then posts inside a try. The catch logs the exception and replaces the result with buildErrorResult(e). That pattern is copied ten times with small variations, and the class comment admits the exceptions: getJobUserList, getJobCommentUserList and getApplyUsers call post directly and return its value, so a failure there surfaces as a thrown exception. A caller of one of the other methods gets a result object it can inspect for rcode. The contract therefore depends on which method you happen to call.

There is a second inconsistency inside the methods that do catch. getUser, updateUser, applyRealId, refreshToken, logout and getBanner call JSON.toJSONString(user) on a debug line that runs before the try. The comment in getUser says so outright: a serialisation failure is not turned into an error result. So even the "safe" methods can throw, just from a different place than the three unguarded ones.

The root cause is duplication. Each method decides for itself where the try starts, and the copies have drifted. I want one private path that every wrapped call goes through. It writes the URL debug line, then inside the try optionally writes the request JSON line, posts, and turns any exception into buildErrorResult(e). Once that exists, each public method reduces to its URL and a single call, and the behaviour is uniform by construction rather than by careful copying.

I will call the helper postUser. It takes a label, a flag for whether the request JSON is logged, the user and the URL. The label is the text between "AccountBiz " and " >> " in the existing log lines. The log strings are then rebuilt as "AccountBiz " + label + " >> " + url and "AccountBiz " + label + " request json >> " + JSON. With the labels taken verbatim from today's lines, the output is identical. That means "login", "changePwd", "resetPwd", "regist", "get" for both getUser and getBanner, "upadeteUser" with its misspelling, "applyRealID", "logout", "getJobUserList" and "getJobCommentUserList". I keep the misspelling on purpose: anyone grepping logs for the current text should still find it. login, changePwd, resetPwd and regist pass false for the JSON flag, because today they log only the URL. getApplyUsers writes no debug lines at all, so a null label means nothing is written. The error line in the catch is still written, as it is for every other method.

An alternative the code suggests is to leave the bodies alone and only wrap the three unguarded methods in the same try/catch. That fixes the visible gap. It would still leave the serialisation-before-try problem in six methods and keep thirteen copies that can drift again. Another option is to hoist the host into a constant at the same time. That is a separate concern, though, and keeping each full URL in its method leaves the endpoints easy to read and unchanged.

refreshToken is the odd one out. It builds its own header map, reads the refresh token from CacheStore inside the try, and uses the four-argument post. Passing headers through the helper would force the cache read outside the helper's try, or need some callback mechanism. Either way it would be more machinery than the one method justifies. So refreshToken keeps its own body. I only move its JSON debug line inside the try, so it matches the rule the helper follows. Its existing comment about the cache read being inside the try stays true.

The generic entry points, process, load, add, modify and remove, are untouched. process still routes to getUser, which now goes through the helper. The other four still route to the unsupported methods that return null. Fixing those is a different question, and changing them here would alter what callers holding the base type receive.

Here is how the behaviour changes. Take getJobUserList with a user whose request fails inside post, say with an I/O error. Today the debug lines are written and the exception propagates out of getJobUserList. Any caller that did not expect it unwinds. After the change, the same two debug lines are written, the error is logged, and the method returns buildErrorResult(e), just as changePwd already does for the same failure. getJobCommentUserList and getApplyUsers behave the same way. This is the one difference a caller will notice, and it is exactly what the task asks for.

A second example is getUser with a user that fastjson fails to serialise. Today the URL line is written, JSON.toJSONString throws before the try, and the exception leaves getUser. After the change, the URL line is written, the serialisation throws inside the helper's try, and the caller receives buildErrorResult(e). When serialisation succeeds, the order of events is identical: URL line, JSON line, post. For a successful request the returned object is whatever post returned, unchanged.

Some details about result shape and types. The helper returns ResultEntityV2<User> built from the raw result of post, which is the same unchecked conversion every method already makes because the base class is raw. Callers that read .rcode or .data on the result keep getting the same object on success. On failure they get what buildErrorResult produces, which is probably a result with an error rcode set. The AuthNetBiz code that calls refreshToken and the tests that call login, regist, getUser and updateUser all go through paths whose success behaviour is unchanged.

Several comments need mending. The class header says getJobUserList, getJobCommentUserList and getApplyUsers let exceptions escape, and that most methods catch. I will reword it to say every method catches, that serialisation for the log is covered too, and that getApplyUsers alone writes no debug lines. The comments inside getUser, getJobUserList, getJobCommentUserList and getApplyUsers describe the behaviour that is going away, so they go with their bodies. The explanatory comments on the placeholder null start value and on the shared try shape move into the helper's documentation. I keep the comments on login and changePwd, which say they log only the URL, and the one on getBanner about sharing the "get" labels, because those remain true.

A test should pin down four things. First, getJobUserList, getJobCommentUserList and getApplyUsers return a non-null error result rather than throwing when the request fails, for example with an unreachable endpoint. Second, getUser's success path still returns data the way the existing user-info tests expect. Third, updateUser and login still report the same rcode on success. Fourth, if the log output can be captured, the URL and request JSON lines keep their exact current text, including the "upadeteUser" label and the shared "get" label for getBanner.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account and user endpoints of one API host as blocking calls. Each call hands a User
  * to the inherited post and returns a ResultEntityV2<User>. responseType supplies the base class
- * with the ResultEntityV2<User> type built by UserResultType. Most methods log the URL, and often
- * the request as JSON, then catch any exception, log it and return buildErrorResult(e) instead of
- * throwing. getJobUserList, getJobCommentUserList and getApplyUsers let exceptions escape.
+ * with the ResultEntityV2<User> type built by UserResultType. Every method logs the URL, and
+ * usually the request as JSON, then catches any exception, logs it and returns
+ * buildErrorResult(e) instead of throwing; a failure while serialising the request for the log is
+ * handled the same way. getApplyUsers alone writes no debug lines.
  * refreshToken alone builds its own headers, adding the cached refresh token when one exists.
  */
 package com.rallevel.common.modules.account.biz;
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Shared path for the wrapped calls. Logs "AccountBiz <label> >> <url>", then inside the try
+     * optionally logs the request as JSON and posts the user. Any exception, including one thrown
+     * while serialising the request for the log, is logged and replaced by buildErrorResult(e), so
+     * the caller always receives a result object rather than an exception. A null label writes no
+     * debug lines.
+     */
+    private ResultEntityV2<User> postUser(String label, boolean logRequest, User user, String url) {
+        if (label != null)
+            AppLogger.debug("AccountBiz " + label + " >> " + url);
+
+        // The null start value is only a placeholder: the try branch and the catch branch both
+        // assign result.
+        ResultEntityV2 result = null;
+        try {
+            if (label != null && logRequest)
+                AppLogger.debug("AccountBiz " + label + " request json >> " + JSON.toJSONString(user));
+            result = post(appContext, user, url);
+        } catch (Exception e) {
+            AppLogger.error(e, e.getMessage());
+            result = buildErrorResult(e);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds a fresh UserResultType on every call. Its getType yields ResultEntityV2<User> as a
      * parameterised Type, which a plain class literal cannot express because of erasure.
      */
@@ -91,23 +118,7 @@
         // Unlike getUser and the later calls, login logs only the URL and never the serialised
         // user.
         String url = "http://api.example:5001/api/auth/login";
-        AppLogger.debug("AccountBiz login >> " + url);
-
-        // The null start value is only a placeholder: the try branch and the catch branch both
-        // assign result.
-        ResultEntityV2 result = null;
-
-        // Same shape in every wrapped call: post, and on any exception log it and substitute
-        // buildErrorResult(e). The caller therefore receives a result object rather than an
-        // exception.
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("login", false, user, url);
     }
 
     // 修改密码
@@ -115,104 +126,37 @@
         // changePwd, resetPwd and regist differ from login only in the endpoint path. None of them
         // logs the request.
         String url = "http://api.example:5001/api/user/changePasswd";
-
-        AppLogger.debug("AccountBiz changePwd >> " + url);
-        ResultEntityV2 result = null;
-
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("changePwd", false, user, url);
     }
 
     // 重置密码
     public ResultEntityV2<User> resetPwd(User user) {
         String url = "http://api.example:5001/api/user/resetPasswd";
-
-        AppLogger.debug("AccountBiz resetPwd >> " + url);
-        ResultEntityV2 result = null;
-
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("resetPwd", false, user, url);
     }
 
     // 注册账号
     public ResultEntityV2<User> regist(User user) {
         String url = "http://api.example:5001/api/user/register";
-
-        AppLogger.debug("AccountBiz regist >> " + url);
-        ResultEntityV2 result = null;
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("regist", false, user, url);
     }
 
     // 获取用户信息
     public ResultEntityV2<User> getUser(User user) {
         String url = "http://api.example:5001/api/user/get";
-
-        AppLogger.debug("AccountBiz get >> " + url);
-        // The user is serialised with fastjson only for this debug line. It runs before the try,
-        // so an exception thrown during serialisation is not turned into an error result.
-        AppLogger.debug("AccountBiz get request json >> " + JSON.toJSONString(user));
-        ResultEntityV2 result = null;
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("get", true, user, url);
     }
 
     // 更新用户信息
     public ResultEntityV2<User> updateUser(User user) {
         String url = "http://api.example:5001/api/user/update";
-
-        AppLogger.debug("AccountBiz upadeteUser >> " + url);
-        AppLogger.debug("AccountBiz upadeteUser request json >> " + JSON.toJSONString(user));
-        ResultEntityV2 result = null;
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("upadeteUser", true, user, url);
     }
 
     // 实名认证申请
     public ResultEntityV2<User> applyRealId(User user) {
         String url = "http://api.example:5001/api/user/applyRealID";
-
-        AppLogger.debug("AccountBiz applyRealID >> " + url);
-        AppLogger.debug("AccountBiz applyRealID request json >> " + JSON.toJSONString(user));
-        ResultEntityV2 result = null;
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("applyRealID", true, user, url);
     }
 
     // 重新获取Token
@@ -220,9 +164,11 @@
         String url = "http://api.example:5001/api/auth/refreshToken";
 
         AppLogger.debug("AccountBiz reGetToken >> " + url);
-        AppLogger.debug("AccountBiz reGetToken request json >> " + JSON.toJSONString(user));
         ResultEntityV2 result = null;
         try {
+            // As in postUser, serialising the request for the log happens inside the try, so a
+            // failure there becomes an error result too.
+            AppLogger.debug("AccountBiz reGetToken request json >> " + JSON.toJSONString(user));
             // Headers are built by hand for this call only: a JSON content type, plus
             // PT-Rest-Refresh-Token when CacheStore holds a refresh token.
             HashMap<String, String> headers = new HashMap<>();
@@ -248,47 +194,27 @@
     // 退出登录
     public ResultEntityV2<User> logout(User user) {
         String url = "http://api.example:5001/api/auth/logout";
-
-        AppLogger.debug("AccountBiz logout >> " + url);
-        AppLogger.debug("AccountBiz logout request json >> " + JSON.toJSONString(user));
-        ResultEntityV2 result = null;
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("logout", true, user, url);
     }
 
     //获取工作记录员工列表
     public ResultEntityV2<User> getJobUserList(User user) {
-        // No try/catch here: an exception from post reaches the caller, and on success post's
-        // result is returned unchanged.
         String url = "http://api.example:5001/api/job/workRecord/getAllUserWorkRecordByJob";
-
-        AppLogger.debug("AccountBiz getJobUserList >> " + url);
-        AppLogger.debug("AccountBiz getJobUserList request json >> " + JSON.toJSONString(user));
-        return post(appContext, user, url);
+        return postUser("getJobUserList", true, user, url);
     }
 
     //获取点评，条评员工列表
     public ResultEntityV2<User> getJobCommentUserList(User user) {
-        // As with getJobUserList, exceptions from post are not caught here.
         String url = "http://api.example:5001/api/job/jobComment/getUserByJob";
-
-        AppLogger.debug("AccountBiz getJobCommentUserList >> " + url);
-        AppLogger.debug("AccountBiz getJobCommentUserList request json >> " + JSON.toJSONString(user));
-        return post(appContext, user, url);
+        return postUser("getJobCommentUserList", true, user, url);
     }
 
 
     //获取报名员工
     public ResultEntityV2<User> getApplyUsers(User user) {
-        // Neither logs nor catches; the raw post result or exception goes straight to the caller.
+        // Writes no debug lines, but failures still come back as an error result.
         String url = "http://api.example:5001/api/job/getApplyUsers";
-        return post(appContext, user, url);
+        return postUser(null, false, user, url);
     }
 
 
@@ -298,16 +224,6 @@
 
         // Uses the same "AccountBiz get" log labels as getUser, so in the log the two calls differ
         // only by URL.
-        AppLogger.debug("AccountBiz get >> " + url);
-        AppLogger.debug("AccountBiz get request json >> " + JSON.toJSONString(user));
-        ResultEntityV2 result = null;
-        try {
-            result = post(appContext, user, url);
-        } catch (Exception e) {
-            AppLogger.error(e, e.getMessage());
-            result = buildErrorResult(e);
-        }
-
-        return result;
+        return postUser("get", true, user, url);
     }
 }
